The word-test suite only follows the happy paths. Nobody checks that cancelling the quit dialog keeps a test running, or that cancelling the delete dialog keeps a history row. Only a two-of-three score is checked on the result page. Its middle row is never looked at. Nothing checks that a test opened from the history shows that test's score.

I want the suite to cover these cases too:
- both cancel choices
- the all-wrong and all-right results, every row's mark included
- the countdown's result screen and its zero right answers
- the result reached from the history

These screens decide what score a learner sees and whether their record survives.

Today `takingATestScoresEachAnswerAndOpensTheResult` opens the quit dialog on `layout_back`, checks its message and presses `BUTTON_POSITIVE` straight away. A confirmation dialog has two ways out. The one that matters to a learner mid-test is cancelling: the test must stay on screen, and the question must not advance. Today that path is never exercised. A dialog whose negative button also finished the screen, or one with no cancel button at all, would pass unnoticed.

`historyPagesOpensAndDeletesTests` has the same gap. It opens the "确定删除该成绩记录吗？" dialog and only ever confirms. Cancelling a delete is the one choice that must leave the server record alone, and it has no coverage.

The result page is checked only through `finishedTest(2)`. That gives "正确率67%" and "3个，正确2个，错误1个", with the × mark on row 2 and the √ mark on row 0. Row 1 is never inspected, even though it holds a right answer. The two ends of the score are not covered either: none right and all right. Those are where percentage code tends to break, through division producing something other than "0%", or rounding producing "100.0%". They are also where the `layout_wrong` block has to be shown on every row, or on none.

`theCountdownSubmitsAnEmptyAnswer` takes whatever `nextStarted(test)` returns and reads a `testId` extra from it. It never checks that the started screen really is `TestResultActivity`, the way the typed-answer test does. It checks `errorWordNum` but not `rightWordNum`. An empty answer wrongly counted as right would then only show as an error count that disagrees with itself.

Finally, the history test ends by checking that tapping row 0 starts `TestResultActivity` with `ids.get(1)`. It never opens that result. So the path "history row → the result screen shows the stored score" is only half tested.

My plan is to sharpen the existing tests where a case belongs to them, and add one new test for the boundary scores. I keep every current assertion.

In the quit section, I first tap `layout_back`, take the latest `AlertDialog` and press `BUTTON_NEGATIVE`. Then I assert that `quit.isFinishing()` is false and that `tv_subj` still shows `words.get(0).getChinese()`. After that I tap `layout_back` again and keep the existing message check and positive press. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second tap gives a fresh dialog to confirm. The dialog probably offers a cancel button. If it does not, `getButton` yields null and the click fails, which is exactly the gap this should expose.

In the history test, before the real deletion, I tap `layout_del` on row 0 and press the negative button. I assert that the adapter still holds 21 rows, and that the server's first page still contains `"id":` followed by `ids.get(0)` and a comma. That reuses the same trailing-comma match the deletion check already relies on, so the two checks mirror each other: present before confirming, absent after. The following deletion then takes its own latest dialog, so the existing lines keep working unchanged.

For marks on every row, I write a small instance helper, `marks(RecyclerView)`. It walks `getAdapter().getItemCount()` positions and collects `text(row(rows, i), R.id.tv_result)`. I keep it non-static because `row` and `text` come from the base class and are used here from instance methods.

In the existing result test, I replace the single row-0 √ check with `Arrays.asList("√", "√", "×")`. That still checks row 0 and adds row 1; the row-2 checks stay as they are. The order is reliable because `finishedTest` builds the answers in word order, and the existing row-2 "x" assertion already depends on the server keeping that order.

The new test, `resultScoresTheAllWrongAndAllRightTests`, launches `TestResultActivity` twice, with `finishedTest(0)` and `finishedTest(3)`. For zero right, every answer is "x", since `answers.size() < 0` is never true. That gives "正确率0%", "3个，正确0个，错误3个", three × marks and `layout_wrong` visible on rows 0, 1 and 2. For three right, `answers.size() < 3` holds for sizes 0, 1 and 2. That gives "正确率100%", "3个，正确3个，错误0个", three √ marks, and no row with a visible `layout_wrong`.

I assert "not VISIBLE" rather than pinning `GONE`, because the layout may hide the block either way and the point is only that it does not show. The test time is fixed at 75 by `finishedTest`, so "1分15秒" and the unit label "三年级上册-Unit 1" hold here as they do in the 67% case. I check them once on the all-right page. That shows they do not depend on the score.

The countdown test gains an assertion that the started intent names `TestResultActivity`. It also checks that `rightWordNum` is 0 next to the existing `errorWordNum` of 1. For the one-word test with a one-second limit and nothing typed, the detail should then read right 0, error 1 and an empty answer. Today a server or screen that marked the empty answer right, while still reporting one error, would pass. With the new line it fails.

At the end of the history test, I launch `TestResultActivity` with the intent the row tap produced and wait for its three rows. I assert "正确率33%" and the marks √, ×, ×. That is what `finishedTest(1)` yields: only size 0 is below 1, so only the first answer is the real word. It also confirms that the `testId` the history passes really loads that test, not just some test.

Some things stay as they are: the sign-in in `@Before`, the `post` helper that fails on any non-200 reply, `testIntent` and `finishedTest`. They serve the new cases unchanged, and none of their callers within the file change their arguments.

The comments at the quit dialog and at the deletion describe only the confirming path today. I extend them so they name the cancel step that now comes first.

@@ -171,8 +171,14 @@
         Intent intent = testIntent(3, 15);
         List<StartTestEntity.Data.Word> words = words(intent);
         StartTestActivity quit = launch(StartTestActivity.class, intent);
-        // Leaving through the back button asks for confirmation. The positive button finishes the
-        // screen, and the message says no score is kept.
+        // Leaving through the back button asks for confirmation. Cancelling keeps the test open on
+        // the same first word. Asking again and pressing the positive button finishes the screen,
+        // and the message says no score is kept.
+        click(quit.findViewById(R.id.layout_back));
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        click(stay.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(quit.isFinishing());
+        assertEquals(words.get(0).getChinese(), text(quit, R.id.tv_subj));
         click(quit.findViewById(R.id.layout_back));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认停止测验？中途退出将不记录成绩！", shadowOf(ask).getMessage().toString());
@@ -214,7 +220,9 @@
         // submits it, so the stored answer is empty and counts as one error.
         StartTestActivity test = launch(StartTestActivity.class, testIntent(1, 1));
         Intent result = nextStarted(test);
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
         JsonObject detail = post("/app/api/word/test/detail", "testId", "" + result.getIntExtra("testId", 0)).getAsJsonObject("data");
+        assertEquals(0, detail.get("rightWordNum").getAsInt());
         assertEquals(1, detail.get("errorWordNum").getAsInt());
         assertEquals("", JsonParser.parseString(detail.get("wordJson").getAsString()).getAsJsonArray().get(0).getAsJsonObject().get("answ").getAsString());
     }
@@ -238,7 +246,8 @@
         assertEquals("×", text(row(rows, 2), R.id.tv_result));
         assertEquals("x", text(row(rows, 2), R.id.tv_word));
         assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.layout_wrong).getVisibility());
-        assertEquals("√", text(row(rows, 0), R.id.tv_result));
+        // Every row carries its mark in word order: the two right answers first, then the "x".
+        assertEquals(Arrays.asList("√", "√", "×"), marks(rows));
 
         // Sharing opens a chooser. The shared text must end with the share link for this testId,
         // and that page, fetched by GET, shows the same accuracy.
@@ -257,6 +266,36 @@
     }
 
     @Test
+    public void resultScoresTheAllWrongAndAllRightTests() throws Exception {
+        // finishedTest(0) answers every word with "x" and finishedTest(3) answers every word right.
+        // These are the two ends of the score: 0% with three × rows whose layout_wrong blocks show,
+        // and 100% with three √ rows whose layout_wrong blocks stay hidden.
+        TestResultActivity wrong = launch(TestResultActivity.class, new Intent(MyApp.getInstance(), TestResultActivity.class).putExtra("testId", finishedTest(0)));
+        RecyclerView wrongRows = wrong.findViewById(R.id.recyclerview);
+        waitForRows(wrongRows, 3);
+        assertEquals("正确率0%", text(wrong, R.id.tv_accur));
+        assertEquals("3个，正确0个，错误3个", text(wrong, R.id.tv_test_res));
+        assertEquals(Arrays.asList("×", "×", "×"), marks(wrongRows));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(wrongRows, i).findViewById(R.id.layout_wrong).getVisibility());
+        }
+
+        TestResultActivity right = launch(TestResultActivity.class, new Intent(MyApp.getInstance(), TestResultActivity.class).putExtra("testId", finishedTest(3)));
+        RecyclerView rightRows = right.findViewById(R.id.recyclerview);
+        waitForRows(rightRows, 3);
+        assertEquals("正确率100%", text(right, R.id.tv_accur));
+        assertEquals("3个，正确3个，错误0个", text(right, R.id.tv_test_res));
+        assertEquals(Arrays.asList("√", "√", "√"), marks(rightRows));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(row(rightRows, i).findViewById(R.id.layout_wrong).getVisibility() != View.VISIBLE);
+        }
+        // The scope and the time do not depend on the score: every finishedTest uses unit 5001 and
+        // testTime 75.
+        assertEquals("三年级上册-Unit 1", text(right, R.id.tv_test_scope));
+        assertEquals("1分15秒", text(right, R.id.tv_time));
+    }
+
+    @Test
     public void historyPagesOpensAndDeletesTests() throws Exception {
         // Twenty-one tests are submitted, each with 1 of 3 right, so 33%. Each id is inserted at
         // the front, so ids.get(0) is the newest, which the list shows first. The first page holds
@@ -271,6 +310,15 @@
         assertEquals("正确率33%", text(row(list, 0), R.id.tv_acc));
         history.onLoadMore(history.viewDataBinding.smartRefreshLayout);
         waitForRows(list, 21);
+
+        // Cancelling the deletion keeps all 21 rows and leaves the newest id on the server's first
+        // page.
+        click(row(list, 0).findViewById(R.id.layout_del));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(21, list.getAdapter().getItemCount());
+        String kept = post("/app/api/word/test/his/list", "page", "1", "pageSize", "20").toString();
+        assertTrue(kept.contains("\"id\":" + ids.get(0) + ","));
 
         // Deleting row 0 asks for confirmation, shrinks the list back to 20 and removes the id
         // from the server's first page. The trailing comma in the match keeps an id such as 12
@@ -289,6 +337,13 @@
         Intent opened = nextStarted(history);
         assertEquals(TestResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals((int) ids.get(1), opened.getIntExtra("testId", 0));
+
+        // The opened result shows that test's own score: 1 of 3 right, only the first word.
+        TestResultActivity result = launch(TestResultActivity.class, opened);
+        RecyclerView rows = result.findViewById(R.id.recyclerview);
+        waitForRows(rows, 3);
+        assertEquals("正确率33%", text(result, R.id.tv_accur));
+        assertEquals(Arrays.asList("√", "×", "×"), marks(rows));
     }
 
     private static Intent scopeIntent() {
@@ -311,6 +366,15 @@
     private static List<StartTestEntity.Data.Word> words(Intent intent) {
         // This unchecked cast reads back the word list that testIntent stored as a Serializable.
         return (List<StartTestEntity.Data.Word>) intent.getSerializableExtra("word");
+    }
+
+    /** The tv_result mark of every row of a result list, in row order. */
+    private List<String> marks(RecyclerView rows) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            marks.add(text(row(rows, i), R.id.tv_result));
+        }
+        return marks;
     }
 
     /** A 3-word test submitted with the first `right` answers right and the rest "x". */
